Cells in the attendance row keep whatever width they got when they were first created. If the list grows past four items, shrinks below five, or setType is called once the row is showing, reused cells stay at the old width while new ones get the right one, so the row ends up uneven or the wrong size. Cell widths should always match the current list size and type, whichever order the data and type arrive in, and calling setType on a displayed row should refresh it by itself. Widths on first display must stay as they are now.

The width of a cell is decided in the VH constructor. When list.size() is below 5, it divides the screen width by 5 columns, or by 7 when type is 2, and puts the result into the view's layout params. When the list has five or more items it sets nothing, and since the view is inflated with a null root, RecyclerView supplies the layout manager's default params.

The trouble is that a constructor runs once per holder, while list size and type can both change during the adapter's life. RecyclerView reuses holders on purpose, so a holder built for a four-item row is handed back for a six-item row with its old params intact. The adapter gives RecyclerView no way to tell the two kinds of holder apart, as creation ignores viewType entirely.

Take a 1080-pixel screen and a list of four items with type 0. Every holder gets 1080 / 5, which is 216 pixels. The list then grows to six and the adapter is notified. Under the present lines the reused holders stay at 216, while any holder created now skips the width block and gets the default width, so one row mixes two sizes. Going from six items to three fails the other way: reused cells keep the default width and never become 216.

Type has the same weakness. With three items and type 0 shown at 216 pixels, calling setType(2) should give 1080 / 7, which is 154. At present setType only stores the value and returns, so nothing on screen changes, and even a later refresh may reuse the 216-pixel holders. That makes the result depend on calling setType before any holder exists, an ordering that is easy to get wrong when type and data arrive separately.

The obvious repair is to move the width calculation into binding. It works for short rows, but the long row is awkward: a holder coming from a short row has to lose its fixed width, and there is no neutral value to restore. The default belongs to the layout manager, View.setLayoutParams does not accept null, and writing WRAP_CONTENT would be a guess that may differ from what a long row gets today under, say, a grid.

Item view types fit this better. Width is a property of the holder as built, and RecyclerView already keeps holders of different view types apart. I let getItemViewType report the column count of the current row: 5 normally, 7 for type 2, and 0 when the list has five or more items and cells size themselves. The constructor receives that number and divides the screen width by it, or leaves the params alone when it is 0. A long row therefore goes on using exactly the default params it uses now, with nothing to undo.

With that in place the examples come out right. Four items growing to six changes the reported type from 5 to 0, so the 216-pixel holders are not reused and default-width ones take their place. Six shrinking to three changes it from 0 to 5, giving 216 throughout. Three items switched to type 2 move from 5 to 7 and land on 154. A change that leaves the count alone, such as four items to three, keeps reusing the same holders, which is correct because their width is still right.

setType also has to announce the change, because storing a new type does not make RecyclerView ask for view types again. I call notifyDataSetChanged there, but only when the value really differs, so repeated calls with the same type cost nothing. Chained right after construction it is harmless, as no observer is registered yet. The visible consequence for a caller is that setType on an attached adapter now triggers a refresh, so it should not be called in the middle of a layout pass; I expect no caller does that, though it still has to be checked.

The boundary stays where it is: four items is a short row, five is not. Integer division stays too, so first display gives the same pixel widths as before. The unused getHeight() call inside the width block has no effect on the result, so it need not survive the rewrite. The header comment warns that setType must come before holders are created, which stops being true and has to be reworded, as does the note about the null root in onCreateViewHolder.

A test should pin the view type for sizes 4 and 5 with type 0, and for size 4 with type 2, expecting 5, 0 and 7. Beyond that, a RecyclerView test should grow a row from four to six, shrink it back, and switch the type while attached, checking after each layout that all cells share the expected width. It should also cover a single-item insertion from four to five, where RecyclerView probably compares view types on reuse as well, but that deserves confirming.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of single-text cells; each list element is converted to a map and its "value" is
  * displayed, with the first two cells black and the rest green. When the list has fewer than five
- * items, each holder sets its cell width to a fixed fraction of the screen width. That width is
- * fixed at creation time from the list size and type, so setType must be called before holders are
- * created. Tapping a cell at position 2 or later opens ActivityAbnormalStatistics. The intent
+ * items, each cell is given a fixed fraction of the screen width. The fraction depends on the list
+ * size and type and is reported as the item view type, so a holder built for one width is never
+ * reused for another and setType may be called at any time. Tapping a cell at position 2 or later
+ * opens ActivityAbnormalStatistics. The intent
  * carries the cell's userId, the position as the type code, and the teamId from the hosting
  * Activity's intent.
  */
@@ -33,6 +34,13 @@
     private Context context;
     private List list;
     private int type;
+
+    // Item view types. A short row uses its column count as the view type; a row that is long
+    // enough to scroll uses NATURAL_WIDTH and leaves the cell width to the layout manager.
+    private static final int NATURAL_WIDTH = 0;
+    private static final int COLUMNS_NORMAL = 5;
+    private static final int COLUMNS_TYPE_TWO = 7;
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -44,7 +52,12 @@
     }
 
     public AdapterWorkAttendanceScaleContent setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            // The type decides the column count of a short row, so cells already on screen have to
+            // be laid out again. Before the adapter is attached this notifies nobody.
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -58,9 +71,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null root, so the layout's root params are not applied; the VH
-        // constructor sets params itself only when the list is short.
+        // constructor sets params itself only when the view type is a column count.
         View view = LayoutInflater.from(context).inflate(R.layout.item_lx_textview, null);
-        return new VH(view);
+        return new VH(view, viewType);
     }
 
     // 用于对RecyclerView子项的数据进行赋值，会在每个子项被滚动到屏幕内的时候执行
@@ -84,24 +97,32 @@
         return list.size();
     }
 
+    // The view type stands for the cell width, so that RecyclerView does not reuse a holder of
+    // another width after the list size or the type has changed.
+    @Override
+    public int getItemViewType(int position) {
+        if (list.size() >= 5) {
+            return NATURAL_WIDTH;
+        }
+        if (type == 2) {
+            return COLUMNS_TYPE_TWO;
+        }
+        return COLUMNS_NORMAL;
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         BaseTextView btv_resultStr;
 
         // 在此去获取布局文件item当中的任何控件
-        public VH(View view) {
+        public VH(View view, int columns) {
             super(view);
             btv_resultStr = (BaseTextView) view.findViewById(R.id.btv_resultStr);
-            // The screen is split into 5 columns, or 7 when type is 2, using integer division;
-            // e.g. a 1080-pixel display gives 216 per cell, or 154 with type 2. This runs once per
-            // holder, so a later change to the list size or type does not resize existing holders.
-            if (list.size() < 5) {
+            // The screen is split into the given number of columns using integer division; e.g. a
+            // 1080-pixel display gives 216 per cell with 5 columns, or 154 with 7. The width never
+            // changes afterwards: another column count is another view type and gets new holders.
+            if (columns != NATURAL_WIDTH) {
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 int width = wm.getDefaultDisplay().getWidth();
-                wm.getDefaultDisplay().getHeight();
-                int columns = 5;
-                if (type == 2) {
-                    columns = 7;
-                }
                 view.setLayoutParams(new ViewGroup.LayoutParams(width / columns, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             view.setOnClickListener(new View.OnClickListener() {
